While a picked or recorded video is being re-encoded, the app gets no sign of how far the work has got, so a long encode looks stuck. Let a screen optionally follow each video's compression percentage, and tell several videos apart. Screens that don't ask should notice nothing.

The encode subscriber already receives progress: onProgress is called with progress and progressTime, but its body is empty, so both values are dropped. Nothing else passes them on. A chat screen that picks mixed media therefore has nothing to draw between the unprocessed selection and the final list.

I add a nullable compressProgressListener next to subscribeList and call it from onProgress with the source path and the percentage. The alternative is an extra parameter on selectImageAndVideo and takeImageAndVideo, handed down to the encode. That touches every step in between for a purely informational value, whereas the tracking of running encodes is already shared state in the companion. A property also leaves both signatures alone, so GroupChatActivity and PrivateChatActivity keep compiling with their trailing lambdas. The path has to be the source path, not the output path held in subscribeList, because the source is what a screen can match against the items it picked.

Take a source at /videos/a.mp4 and a progress value of 42. Today nothing happens; with the listener set, it receives "/videos/a.mp4" and 42. I take progress to be a percentage, but the library probably gives no firm guarantee about its range when a duration is unreadable, so I clamp it: -3 arrives as 0 and 104 as 100. With no listener set, the safe call does nothing, as now. Two encodes running together report under their own paths.

The listener lives in the companion, so it can keep a closed screen alive. I leave clearing it to whoever set it and say so in its comment, because having cancelCompress clear it would silently cut off a screen that cancels one pick and starts another. A value of 100 is not a completion signal either; UPLOAD stays that. A test should pin down the path, the clamping at both ends, and that an unset listener is harmless.

@@ -70,6 +70,17 @@
          * all.
          */
         private val subscribeList = mutableListOf<Pair<String, RxFFmpegSubscriber>>()
+
+        /**
+         * Optional listener for the progress of running encodes. It gets the path of the source
+         * video and a percentage from 0 to 100, so several encodes can be told apart. Items that
+         * are not re-encoded never report, and 100 does not mean the result is ready; wait for
+         * UPLOAD instead.
+         *
+         * The companion keeps the reference, so a screen that sets this must set it back to null
+         * when it closes.
+         */
+        var compressProgressListener: ((sourcePath: String, percent: Int) -> Unit)? = null
 
         /**
          * Picks a single image from the album; the callback gets the picker's list with no
@@ -224,6 +235,12 @@
                                     }
 
                                     override fun onProgress(progress: Int, progressTime: Long) {
+                                        // The reported value is clamped so that listeners can
+                                        // show it as a percentage without checking it.
+                                        compressProgressListener?.invoke(
+                                            videoFile.path,
+                                            progress.coerceIn(0, 100)
+                                        )
                                     }
 
                                     // A failed encode still counts toward completion; its slot in
